When home responses arrive close together, one response's fixed bottom module can appear under another's blocks. Work on a response can also still reach the page after it has been torn down. Tabs from an earlier response stay when the new classify module has no tabs, and a response without a module list breaks the page.

Blocks, bottom module and tabs should change together and always come from the latest response, with nothing applied after teardown. A classify module without tabs should look like no classify module, a missing list like an empty page, and a failure should be reported once.

showHomeData styles the page and then starts two separate RxJava chains over the same homeData. The first pulls the fixed-bottom module out of the list and fills the blocks and the bottom container; the second looks for the classify module and builds or hides the tabs. Each chain delivers to the main thread in its own message, so the block list and the tabs of one response are never applied in the same step.

The weakest point is the fixedBottomItem field. The background lambda resets it to null and fills it while walking the list, and the main-thread onNext reads it later, once for the null check and again to build the one-item adapter. It belongs to the fragment rather than to a response, so whichever response's background work ran last decides what an earlier response's onNext sees.

Take response A with a magicCube module fixed to the bottom, and response B without one. A's background work stores the module and posts its onNext. If the main thread is already inside showHomeData for B, B's work can reset the field to null before A's onNext runs. A's blocks are then shown with an empty bottom container until B's result lands. If the reset falls between the null check and the call to getItemType, it is a NullPointerException on the main thread.

The second gap is lifetime. Both observers have an empty onSubscribe, so the Disposable is dropped and nothing can stop a chain once it is queued. The bus subscriptions in initView go into compositeDisposable, but these two do not. A result that arrives after teardown still runs setupNavTabs, which asks getActivity() for a drawable and getChildFragmentManager() for a manager, and both are unsafe by then.

The third gap lasts rather than passing in a moment. When the classify module arrives with an empty tab list, setupNavTabs is skipped, yet the tab title and pager are made visible and load-more is enabled. If A had tabs "New" and "Hot" and B has a classify module with none, the page ends up with B's blocks above A's two tabs, and load-more keeps feeding A's fragments. Under the new lines B takes the same path as a response with no classify module: both tab views are hidden, the tabs are cleared and load-more is off.

I want one background step that turns the module list into a small per-response result, and one main-thread step that applies it. The result holds the scrolling blocks, the module fixed to the bottom and the classify module. With nothing shared between responses, the field can go. It is package-private, so I should compile the package to be sure, but probably nothing else reads it. The injector and the view binding both work with this fragment as a whole, and neither the class name nor any bound view changes.

Making the field volatile would not even close the null window, and copying it to a local in onNext would close only that. A's blocks could still be paired with B's bottom module, and the page would still update in two steps. Chaining the second job onto the first would keep the shared field too. Splitting once and carrying the result along is both shorter and correct.

For cancellation I use a SerialDisposable named homeContentJob, created in initView and added to compositeDisposable before the cached content can be shown. Setting a new job on it disposes the previous one, so an overtaken response never reaches the lists. Adding each job straight to compositeDisposable would cover teardown but let finished jobs pile up and leave old ones running. Creating it per view matters because a disposed SerialDisposable disposes everything set on it afterwards. I still have to check that the base class renews compositeDisposable when a view is recreated; the bus subscriptions already rely on the same thing.

The split keeps the present selection rules. Only advertise and magicCube modules that are fixed to the bottom leave the scrolling list, the last of them wins, and the first classify module is chosen and also stays among the blocks. The difference is that it builds a new list instead of calling iterator.remove() on the list inside homeData, so the response object is no longer altered on a background thread. The placeholder module of type "empty" goes as well, since the classify reference inside the result may simply be null.

A response whose list is null behaves oddly today. The first lambda skips the walk but still emits, and homeItems.addAll(null) then throws on the main thread, while the second lambda fails on getList().iterator(). With the new code the split yields no blocks, no bottom module and no classify module, so the page empties cleanly. A module with a null type ahead of any classify module still fails the split as it fails both walks now, but showError runs once instead of twice.

Clearing the tabs has to be complete for this to hold. The present branch without a classify module empties the strips and removes the pager's views, but leaves pagerAdapter and the subtitle listeners in place. setupNavTabs has its own cleanup, spread from the top of the method to past its middle. I gather both into clearNavTabs, which detaches the listeners, unlinks tabLayout1, removes the old fragments, and sets the pager's adapter and pagerAdapter to null. removeFragments still comes before setAdapter(null), as it does now.

Calling clearNavTabs at the top of setupNavTabs changes the order a little: the old listeners are gone before the new tabs are added. Today, adding the first subtitle tab selects it while the previous listener is still attached, and that listener moves a pager still holding the old adapter. Once the pager has been cleared it starts on its first page anyway, which matches the first tab being styled as selected. The comments on pagerAdapter and on the listeners need to say this, and so does the load-more remark in initView.

Error handling moves slightly. An exception from the split reaches showError as before, provided the job is still current. If an overtaken job happens to fail after being disposed, RxJava hands the error to its global hook instead of the page; the walk is only a few string comparisons, so I accept that narrow window. bindHomeData stays where it is, before the job is queued, so the styling always belongs to the response that came in last.

Tests should feed the split a list with two fixed-bottom modules and two classify modules, and expect the last of the former, the first of the latter, and an untouched input list. A null list should give an empty result. On the fragment, two quick showHomeData calls with the single scheduler held back should apply only the second. A response with tabs followed by one whose classify module has none should leave the tab area hidden and pagerAdapter null. Disposing compositeDisposable before the scheduler runs should leave the page untouched.

@@ -3,9 +3,10 @@
  * of per-tab lists, a fixed bottom module and a floating button. On the main page, where the "id"
  * argument is empty, initView first shows the JSON cached under "home_content" and then starts a
  * pull-to-refresh. That refresh asks presenter6 for fresh data, which comes back through
- * showHomeData. showHomeData styles the page in bindHomeData and then queues two jobs on RxJava's
- * single background thread. The first fills the block list and the bottom container; the second
- * finds the "classify" module and builds the tabs with setupNavTabs, or removes them. Login,
+ * showHomeData. showHomeData styles the page in bindHomeData and then queues one job on RxJava's
+ * single background thread, which splits the modules into a HomePageContent. applyHomeContent shows
+ * that result in one step: the block list, the bottom container and the tabs, which are built with
+ * setupNavTabs or removed. A newer response or the end of the page cancels a pending job. Login,
  * logout, company-display and VIP events all trigger a new refresh.
  */
 package com.seldelin.psbc.mvp.ui.fragment;
@@ -76,16 +77,14 @@
 import contract.HomeView2;
 import statusbar.StatusBarUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -127,13 +126,13 @@
     ConsecutiveScrollerLayout scrollerLayout;
 
     /**
-     * Stays null until a classify module with tabs has been shown, and loadMoreTabData treats null
-     * as "no tabs to load more into".
+     * Null whenever the latest response shown has no tabs, and loadMoreTabData treats null as "no
+     * tabs to load more into".
      */
     private ViewPagerAdapter pagerAdapter;
     /**
-     * Both listeners are kept so setupNavTabs can detach the previous pair before it builds new
-     * tabs, leaving exactly one pair attached after repeated refreshes.
+     * Both listeners are kept so clearNavTabs can detach them, leaving at most one pair attached
+     * after repeated refreshes.
      */
     private TabLayout.OnTabSelectedListener subtitleTabListener;
     private ViewPager.OnPageChangeListener subtitlePageListener;
@@ -160,10 +159,10 @@
     private List<HomeItemV2> homeItems;
     HomeBlocksItemAdapter blocksAdapter;
     /**
-     * Written on the single background thread while homeData's list is filtered, then read on the
-     * main thread when the bottom container is rebuilt.
-     */
-    HomeItemV2 fixedBottomItem;
+     * Holds the job that prepares the latest response. Setting a new job disposes the previous one,
+     * and the holder itself is disposed together with compositeDisposable.
+     */
+    private SerialDisposable homeContentJob;
     List<Fragment> fragments;
     List<String> tabNames;
     /**
@@ -215,8 +214,12 @@
             StatusBarUtils.fitStatusBar(getActivity(), rootLayout);
         }
 
+        // Created per view and before the cached content is shown, since showHomeData needs it.
+        homeContentJob = new SerialDisposable();
+        compositeDisposable.add(homeContentJob);
+
         // Load-more starts enabled, and each home response then switches it on or off depending on
-        // whether a classify module exists.
+        // whether it has a classify module with tabs.
         pullToRefreshLayout.setEnableLoadMore(true);
 
         mHomeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -335,10 +338,9 @@
     }
 
     /**
-     * Stops the spinner, publishes the page title when one is present, styles the page, then runs
-     * the two list jobs in the order they are queued. Because Schedulers.single runs tasks one
-     * after another on a single thread, the fixed-bottom removal finishes before the classify
-     * search reads the same list.
+     * Stops the spinner, publishes the page title when one is present, styles the page, then splits
+     * the modules in the background and shows them in one main-thread step. The new job replaces
+     * any pending one, so a response that has been overtaken never reaches the lists or the tabs.
      */
     @Override
     public void showHomeData(HomeDataV3 homeData) {
@@ -350,131 +352,105 @@
 
         bindHomeData(homeData);
 
-        // 取出固定在底部的广告/魔方模块
-        Observable.create((ObservableEmitter<HomeDataV3> e) -> {
-            // Runs on the single background thread, ahead of the classify lookup below, and
-            // removes fixed-bottom modules from homeData's own list, so they never reach the
-            // scrolling adapter. The field is reset first so a refresh
-            // without such a module does not keep the previous one. Only "advertise" and
-            // "magicCube" items count, and when several are fixed to the bottom the last one wins.
-            fixedBottomItem = null;
-            if (ListUtils.isNotEmpty(homeData.getList())) {
-                Iterator<HomeItemV2> iterator = homeData.getList().iterator();
-                while (iterator.hasNext()) {
-                    HomeItemV2 item = iterator.next();
-                    if (item.getType().equals("advertise") ||
-                            item.getType().equals("magicCube")) {
-                        if (item.isFixedBottom()) {
-                            fixedBottomItem = item;
-                            iterator.remove();
-                            continue;
-                        }
-                    }
-                }
-            }
-
-            e.onNext(homeData);
-            e.onComplete();
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.single()).subscribe(new Observer<HomeDataV3>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HomeDataV3 resHomeData) {
-                // The blocks adapter is refreshed in full because the item list can change in any
-                // way between responses.
-                homeItems.clear();
-                homeItems.addAll(resHomeData.getList());
-                blocksAdapter.notifyDataSetChanged();
-                // The module fixed to the bottom is bound as its block in the list would be and
-                // shown in the bottom container; a refresh without one empties it.
-                layoutBottom.removeAllViews();
-                if (fixedBottomItem != null) {
-                    // A separate one-item adapter reuses the normal block rendering: it creates a
-                    // holder for the item's view type and binds position 0.
-                    HomeBlocksItemAdapter bottomAdapter = new HomeBlocksItemAdapter(Collections.singletonList(fixedBottomItem), HomeFragmentScollerV1.this);
-                    BaseViewHolder bottomHolder = bottomAdapter.createViewHolder(layoutBottom, fixedBottomItem.getItemType());
-                    bottomAdapter.bindViewHolder(bottomHolder, 0);
-                    layoutBottom.addView(bottomHolder.itemView);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // showError also finishes the refresh, so a failure here does not leave the
-                // spinner running.
-                showError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-        // Picks the first module of type "classify". When there is none, a placeholder of type
-        // "empty" is emitted instead, because RxJava 2 rejects null in onNext.
-        Observable.create((ObservableEmitter<HomeItemV2> e) -> {
-            HomeItemV2 classifyItem = null;
-            Iterator<HomeItemV2> iterator = homeData.getList().iterator();
-            while (iterator.hasNext()) {
-                HomeItemV2 item = iterator.next();
-                if (!item.getType().equals("classify")) {
+        // showError also finishes the refresh, so a failure here does not leave the spinner running.
+        homeContentJob.set(Single.fromCallable(() -> splitHomeContent(homeData.getList()))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyHomeContent, e -> showError(e.getMessage())));
+    }
+
+    /**
+     * Runs on the background thread and leaves the given list as it is. Only "advertise" and
+     * "magicCube" items can be fixed to the bottom, and the last such item wins. The first
+     * "classify" item supplies the tabs and also stays among the blocks. A missing list gives an
+     * empty page.
+     */
+    private static HomePageContent splitHomeContent(List<HomeItemV2> items) {
+        HomePageContent content = new HomePageContent();
+        if (ListUtils.isNotEmpty(items)) {
+            for (HomeItemV2 item : items) {
+                String type = item.getType();
+                // 取出固定在底部的广告/魔方模块
+                if ((type.equals("advertise") || type.equals("magicCube")) && item.isFixedBottom()) {
+                    content.fixedBottomItem = item;
                     continue;
                 }
-
-                classifyItem = item;
-                break;
-            }
-
-            if (classifyItem == null) {
-                classifyItem = new HomeItemV2();
-                classifyItem.setType("empty");
-            }
-            e.onNext(classifyItem);
-            e.onComplete();
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.single()).subscribe(new Observer<HomeItemV2>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HomeItemV2 item) {
-                // A classify module with tabs rebuilds them. One with an empty tab list still
-                // shows the tab area but keeps whatever tabs were built before.
-                if (item != null && !item.getType().equals("empty")) {
-                    if (ListUtils.isNotEmpty(item.getNavTabsList())) {
-                        setupNavTabs(item);
-                    }
-                    pullToRefreshLayout.setEnableLoadMore(true);
-                    layoutTabTitle.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
-                } else {
-                    // With no classify module, the tab area is torn down and load-more is turned
-                    // off, because there is no tab fragment to hand it to.
-                    layoutTabTitle.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.GONE);
-                    tabLayout.removeAllTabs();
-                    tabLayout1.removeAllTabs();
-                    viewPager.removeAllViews();
-                    pullToRefreshLayout.setEnableLoadMore(false);
+                if (content.classifyItem == null && type.equals("classify")) {
+                    content.classifyItem = item;
                 }
-                mHomeRecyclerView.scrollTo(0, UiUtils.dp2px(1));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                content.blocks.add(item);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Shows every part of one response in a single main-thread step. The blocks adapter is
+     * refreshed in full because the item list can change in any way between responses.
+     */
+    private void applyHomeContent(HomePageContent content) {
+        homeItems.clear();
+        homeItems.addAll(content.blocks);
+        blocksAdapter.notifyDataSetChanged();
+
+        showFixedBottom(content.fixedBottomItem);
+        showTabArea(content.classifyItem);
+        mHomeRecyclerView.scrollTo(0, UiUtils.dp2px(1));
+    }
+
+    /**
+     * A null item empties the bottom container. Otherwise a separate one-item adapter reuses the
+     * normal block rendering: it creates a holder for the item's view type and binds position 0.
+     */
+    private void showFixedBottom(HomeItemV2 item) {
+        layoutBottom.removeAllViews();
+        if (item != null) {
+            HomeBlocksItemAdapter bottomAdapter = new HomeBlocksItemAdapter(Collections.singletonList(item), this);
+            BaseViewHolder bottomHolder = bottomAdapter.createViewHolder(layoutBottom, item.getItemType());
+            bottomAdapter.bindViewHolder(bottomHolder, 0);
+            layoutBottom.addView(bottomHolder.itemView);
+        }
+    }
+
+    /**
+     * Without a classify module, or with one that has no tabs, the tab area is torn down and
+     * load-more is turned off, because there is no tab fragment to hand it to.
+     */
+    private void showTabArea(HomeItemV2 item) {
+        boolean hasTabs = item != null && ListUtils.isNotEmpty(item.getNavTabsList());
+        if (hasTabs) {
+            setupNavTabs(item);
+        } else {
+            clearNavTabs();
+        }
+        pullToRefreshLayout.setEnableLoadMore(hasTabs);
+        layoutTabTitle.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes everything setupNavTabs has built. The listeners go first so that they do not react
+     * to the clearing, and removeFragments runs while the old adapter is still set, so the previous
+     * tab fragments are not left attached to the pager.
+     */
+    private void clearNavTabs() {
+        if (subtitleTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(subtitleTabListener);
+            subtitleTabListener = null;
+        }
+        if (subtitlePageListener != null) {
+            viewPager.removeOnPageChangeListener(subtitlePageListener);
+            subtitlePageListener = null;
+        }
+        tabLayout1.setupWithViewPager(null);
+        tabLayout.removeAllTabs();
+        tabLayout1.removeAllTabs();
+
+        if (pagerAdapter != null) {
+            pagerAdapter.removeFragments(viewPager);
+            pagerAdapter = null;
+        }
+        viewPager.setAdapter(null);
     }
 
     /**
@@ -566,14 +542,13 @@
      * Chooses one of two tab strips. If any tab lacks a subtitle, isSubtitle is forced to 0 and
      * the plain strip tabLayout1 is used; otherwise the item's own value is kept, and 1 selects
      * tabLayout with title-and-subtitle views. Example: tabs A/"new" and B/"" force 0. A single
-     * tab with an empty name hides both strips. One TabRecyclerViewFragment is built per tab, then
-     * the adapter and listeners are replaced.
+     * tab with an empty name hides both strips. The previous tabs are cleared first; then one
+     * TabRecyclerViewFragment is built per tab, and a new adapter and listeners are attached.
      */
     private void setupNavTabs(HomeItemV2 item) {
         List<HomeItemTab> navTabsList = item.getNavTabsList();
         if (ListUtils.isNotEmpty(navTabsList)) {
-            tabLayout.removeAllTabs();
-            tabLayout1.removeAllTabs();
+            clearNavTabs();
 
             for (HomeItemTab itemTab : navTabsList) {
                 if (StringHelper.isNullOrEmpty(itemTab.getSubTitle())) {
@@ -641,26 +616,12 @@
             }
 
             viewPager.setPageMargin(UiUtils.dp2px(10));
-            // removeFragments is called on the old adapter before the new one is set, so the
-            // previous tab fragments are not left attached to the pager.
-            if (pagerAdapter != null) {
-                pagerAdapter.removeFragments(viewPager);
-            }
-            viewPager.setAdapter(null);
             pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, tabNames);
             viewPager.setAdapter(pagerAdapter);
             // Keeps at most 3 pages off screen: 5 tabs give 3, and 2 tabs give 2.
             int count = navTabsList.size() > 3 ? 3 : navTabsList.size();
             viewPager.setOffscreenPageLimit(count);
 
-            if (subtitleTabListener != null) {
-                tabLayout.removeOnTabSelectedListener(subtitleTabListener);
-                subtitleTabListener = null;
-            }
-            if (subtitlePageListener != null) {
-                viewPager.removeOnPageChangeListener(subtitlePageListener);
-                subtitlePageListener = null;
-            }
             if (item.getIsSubtitle() == 0) {
                 // setupWithViewPager links tabLayout1 and the pager in both directions, taking its
                 // tabs from the adapter.
@@ -843,4 +804,20 @@
             tvTabTitle.setTextSize(12f);
         }
     }
+
+    /**
+     * The modules of one home response, sorted by where the page shows them. Each response gets its
+     * own instance, so nothing is shared between two refreshes.
+     */
+    private static class HomePageContent {
+        final List<HomeItemV2> blocks = new ArrayList<>();
+        /**
+         * Null when no module is fixed to the bottom.
+         */
+        HomeItemV2 fixedBottomItem;
+        /**
+         * Null when the response has no classify module.
+         */
+        HomeItemV2 classifyItem;
+    }
 }
